The dot at the far end of the linear progress track is always placed half a track thickness in from that end. On a thick track with a small dot this leaves a wide gap, and the gap changes whenever the thickness does. Callers need to be able to choose a fixed pixel distance between the end of the track and the dot's nearest edge. A distance too large for the track should leave the dot at the opposite end, and meaningless negative distances should be refused. Without a chosen distance, the dot must stay exactly where it is today.

The dot's position comes from a single expression in drawIndicatorDot: its centre is trackLength / 2 minus trackThickness / 2, on a canvas whose origin is the middle of the track. The size, spec.k, plays no part in that. When the dot is about as tall as the track this looks right, because the dot nestles into the end. When the track is much thicker than the dot, the dot drifts inward, and nothing lets a caller say otherwise.

Take a trackLength of 200, a trackThickness of 24 and a spec.k of 4. The centre lands at 100 - 12 = 88, the dot covers 86 to 90, and there are 10 empty pixels before the end at 100. With a trackThickness of 4 and the same dot, the centre is 98 and the gap is 0. So the gap is a by-product of two other settings, and a designer who wants 4 pixels in both cases has no way to get it.

I want the distance to run to the dot's nearest edge and not to its centre, since the edge is what one sees and measures. That means the centre has to move in by half the size as well, so size has to be read before the centre is worked out. With a distance of 4, both examples above then give 100 - 4 - 2 = 94, and the dot covers 92 to 96 whatever the thickness.

The option belongs on this class as a setter. The spec object already carries the size and would be another natural home, but it is a library type whose fields are only read here, and extending it is not something this class can do. Another constructor argument would force the choice at creation time. A setter leaves the constructor alone, and it fits the rest of the program: IndicatorDrawable already tests whether its delegate is a LinearIndicatorDrawingDelegate, so code that holds a delegate can probably reach the method the same way. The setter only stores a number and does not ask for a redraw, which its comment has to say.

The default needs a value that cannot be confused with a real distance. Zero will not do, because a dot flush against the end is a sensible request, so I use -1 under the name DOT_PADDING_AUTO and start the field there. In that state the centre is computed by the same expression as now, so nobody who leaves the option alone sees a shift. Any other negative number would push the dot past the end of the track, and it is almost certainly a mistake, so the setter throws IllegalArgumentException for it instead of quietly treating it as the default.

Large distances need care at draw time, because the track's length is not known when the setter is called and may differ later. I limit the distance to trackLength minus the size. On a track 20 long with a dot of 4 and a distance of 30, the limit is 16, the centre is 10 - 16 - 2 = -8, and the dot covers -10 to -6, exactly against the opposite end. If the track is shorter than the dot, that limit would turn negative, so it is held at 0, which is the same as asking for no distance at all.

One difference in motion is worth accepting knowingly. The thickness is set by drawTrack for each frame, and it probably shrinks and grows while the indicator hides and shows. Today the centre follows it: at a thickness of 12 instead of 24 it is 94 instead of 88. A chosen distance does not depend on the thickness, so the dot keeps its horizontal place throughout. I think that is what a fixed distance should mean, and scaling it would bring the drift back.

A test should capture the centre for the default at two thicknesses, expecting 88 and 98 from the figures above, and then expect 94 for both with a distance of 4. It should also cover a distance of 0, where the dot's edge meets the end at 100, the oversized distance on the short track, a return to DOT_PADDING_AUTO after a distance was set, and the exception for -2. The comment at the top of the file should mention the dot's two ways of being placed, since it currently describes only the segments' geometry in the lines around it.

@@ -4,7 +4,8 @@
  * because it sets trackLength, trackThickness, cornerRadius, roundedCaps and completeEndFraction,
  * which drawSegment and drawRoundedSegment then read. Segments arrive as fractions 0 to 1 of the
  * track and become pixel spans measured from the left end. A short span is drawn as one rounded
- * rectangle; a longer one as a stroked line, with optional rounded end pieces.
+ * rectangle; a longer one as a stroked line, with optional rounded end pieces. The dot near the far
+ * end is placed by the track thickness, or at a fixed distance chosen with setDotEndPadding.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class LinearIndicatorDrawingDelegate extends IndicatorDrawingDelegate<LinearProgressIndicatorSpec> {
     /**
+     * Dot padding that centres the dot half a track thickness in from the far end of the track.
+     */
+    public static final int DOT_PADDING_AUTO = -1;
+    /**
+     * Pixels between the far end of the track and the nearest edge of the dot, or
+     * DOT_PADDING_AUTO.
+     */
+    private int dotEndPadding = DOT_PADDING_AUTO;
+    /**
      * Share of the track that segments are mapped into: normally 1, but it follows the hide
      * fraction while hiding with spec.f of 3, which pushes segments toward the far end.
      */
@@ -34,6 +44,18 @@
 
     public LinearIndicatorDrawingDelegate(IndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets the distance in pixels between the far end of the track and the nearest edge of the
+     * dot. DOT_PADDING_AUTO, the default, places the dot by the track thickness instead. The value
+     * is read the next time the dot is drawn; this call does not request a redraw.
+     */
+    public final void setDotEndPadding(int padding) {
+        if (padding < 0 && padding != DOT_PADDING_AUTO) {
+            throw new IllegalArgumentException("Dot padding must be DOT_PADDING_AUTO or at least 0: " + padding);
+        }
+        this.dotEndPadding = padding;
     }
 
     /**
@@ -135,9 +157,20 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
-        // The dot sits half a track thickness in from the +trackLength / 2 end of the track.
-        PointF center = new PointF((this.trackLength / 2.0f) - (this.trackThickness / 2.0f), 0.0f);
         int size = spec.k;
+        float centerX;
+        if (this.dotEndPadding == DOT_PADDING_AUTO) {
+            // The dot sits half a track thickness in from the +trackLength / 2 end of the track.
+            centerX = (this.trackLength / 2.0f) - (this.trackThickness / 2.0f);
+        } else {
+            // The padding is limited so that the dot stops at the opposite end of a short track.
+            float maxPadding = Math.max(0.0f, this.trackLength - size);
+            float padding = Math.min(this.dotEndPadding, maxPadding);
+            // Example: trackLength 200, padding 4 and size 4 give centerX 94, so the dot covers 92
+            // to 96 and the track ends at 100.
+            centerX = (this.trackLength / 2.0f) - padding - (size / 2.0f);
+        }
+        PointF center = new PointF(centerX, 0.0f);
         drawRoundedSegment(canvas, paint, center, null, size, size);
     }
 
